The quotation list flashes a row red or green whenever its buy price differs at all from the one in the previous refresh. On instruments with large prices, a tick of one hundredth flashes as loudly as a real move, so a busy list flickers and the flash tells the user little. A screen using this list should be able to say how large a move, as a percentage of the previous price, deserves a flash. Smaller moves should still update the row's figures, just without the strip. Screens that ask for nothing must keep flashing on every move.

The flash decision in convert comes down to two strict comparisons. The row's buy price is parsed and checked against last, the buy price saved at the same position before the latest refresh. Anything greater shows view_red, anything less shows view_green, and only an exactly equal price leaves the row still. The size of the move plays no part.

That makes the strip a poor signal for expensive instruments. If a row goes from 2650.10 to 2650.11, the comparison is true and the red strip appears, exactly as it does for a jump from 2650.10 to 2700.00. The list is fed by setNewData from the home screen and from the live play screen, so each refresh can set off many of these flashes at once. The live play screen is probably where a calmer list helps most, though that choice belongs to the screen.

I want the limit to be relative, not an absolute price difference. One list mixes instruments, and a step of 0.5 is tiny at 2650 but large at 3. A percentage of the previous price treats both fairly. A plain on/off switch would be simpler, but it would discard the useful flashes along with the noise. Changing the default for everyone is also wrong, because both existing screens should behave as they do today until they ask otherwise.

So the adapter gets a minFlashPercent field, starting at 0, and a setMinFlashPercent setter. A small helper, movedEnough, answers whether the step from last to current reaches the minimum. When the minimum is zero or negative it returns true at once, leaving the two strict comparisons to decide alone, which is the present behaviour. Otherwise it compares the absolute difference with the absolute old price times the percentage over 100. Multiplying instead of dividing means an old price of 0 needs no special handling: the required move is then 0 and any change flashes.

Take 2650.10 to 2650.11 with a minimum of 0.1. Today it flashes red. With the new check the required move is 2.6501 and the actual one is about 0.01, so the row falls through to the else branch, which sets view_red to GONE just as for an unchanged price. With the same minimum, 2650.10 to 2653.10 moves by about 3 and still flashes red. With no minimum set, both flash, as they do now.

Two consequences deserve to be written down. The comparison is always with the previous refresh, so a price creeping by less than the minimum each time never flashes, however far it drifts in total. Remembering the price at the last flash would fix that, but it would need state per instrument and would change what the flash means, so I leave it and say so in the setter's comment. Also, prices are doubles, so a move sitting exactly on the limit can land on either side through rounding; for a visual hint that is acceptable.

The setter only stores the value. Calling notifyDataSetChanged from it would bind the rows again against the same saved list and could replay flashes the user has already seen. The new minimum therefore applies from the next time a row is bound, and a screen would normally set it right after creating the adapter. The existing comment that says 100.0 to 100.5 flashes red is only true with a minimum of 0.5 or less, so it has to be reworded, and the overview at the top of the source should mention the limit too.

Tests should pin the default first: 100.0 to 100.5 shows the red strip and 100.5 to 100.0 the green one. With a minimum of 1, neither strip appears for those moves, while 100.0 to 102.0 still goes red and 100.0 to 98.0 green. A case with an old price of 0 and a positive minimum should flash, and a negative minimum should act like 0.

@@ -6,7 +6,8 @@
  * triangle when the change is zero or positive and C9 with a green triangle when it is negative.
  * setNewData saves the outgoing list into mData before handing over the new one, and convert reads
  * that saved list by position to choose the flash. show fades the strip in and then hands off to
- * hide, which fades it out.
+ * hide, which fades it out. setMinFlashPercent can keep small moves from flashing; by default every
+ * move flashes.
  */
 package com.quarinex.ftreasure.mvp.ui.adapter;
 
@@ -41,6 +42,11 @@
     private List<GetQuotationListEntity.RetDataBean.QuotitionListBean> mData;
 
     /**
+     * Smallest move that flashes, in percent of the previous buy price. 0 flashes every move.
+     */
+    private double minFlashPercent = 0;
+
+    /**
      * With null data, mData stays null and convert falls back to the row's own price as the old
      * price, so nothing flashes.
      */
@@ -59,6 +65,26 @@
         // This must run after mData is captured: once the base has swapped lists, getData would
         // return the new list and every comparison would be equal.
         super.setNewData(data);
+    }
+
+    /**
+     * 设置触发价格变化提示的最小涨跌幅（百分比）
+     *
+     * Each refresh is compared with the one before it only, so a price that creeps by less than
+     * this every time never flashes. Zero or a negative value flashes every move. Rows already
+     * bound are left alone; the value applies from the next bind.
+     */
+    public void setMinFlashPercent(double minFlashPercent) {
+        this.minFlashPercent = minFlashPercent;
+    }
+
+    /**
+     * Whether the step from last to current is large enough to flash. The limit is multiplied out
+     * instead of dividing by last, so an old price of 0 is safe and any move from it counts.
+     */
+    private boolean movedEnough(double last, double current) {
+        return minFlashPercent <= 0
+                || Math.abs(current - last) >= Math.abs(last) * minFlashPercent / 100;
     }
 
     /**
@@ -128,13 +154,17 @@
             }
             // The old price comes from the saved list at the same position, and only if that index
             // exists and that entry is not a header. Otherwise the row's own price is used, so the
-            // row compares equal and does not flash. Example: old 100.0, new 100.5 flashes red.
+            // row compares equal and does not flash.
             double last = mData != null && position < mData.size() && mData.get(position).getHeaderType() != 1
                     ? SafeParser.parseDouble(mData.get(position).getQuotation().getBuyPrice())
                     : SafeParser.parseDouble(item.getQuotation().getBuyPrice());
-            if (SafeParser.parseDouble(item.getQuotation().getBuyPrice()) > last) {
+            double current = SafeParser.parseDouble(item.getQuotation().getBuyPrice());
+            // Example: old 100.0, new 100.5 flashes red by default, but stays still when the
+            // minimum is 1 percent.
+            boolean flash = movedEnough(last, current);
+            if (flash && current > last) {
                 show(helper.getView(R.id.view_red));
-            } else if (SafeParser.parseDouble(item.getQuotation().getBuyPrice()) < last) {
+            } else if (flash && current < last) {
                 show(helper.getView(R.id.view_green));
             } else {
                 helper.getView(R.id.view_red).setVisibility(View.GONE);
